The visibility logic in the foreground monitor is hard to follow because it tracks the state backwards. The stored flag means "in background", so every subscriber update and listener call has to flip it. The pause handler names its two checks the opposite of what they mean: "pausedInForeground" is true when the process is not in the foreground. The handler also mixes the importance check, the focused-view scan and the API-level guard in one nested block. I want this reworked so the state and the pause decision read directly as "visible", with exactly the same notifications as today.

The monitor keeps one private flag, `background`, next to `monitoring` in a single declaration. Everything that leaves the class speaks in terms of visibility. `notifyVisibility` computes `visible = !background` before pushing to each subscriber's state publisher. `setBackground` hands `!state` to `onForegroundChanged`. `start` and `stop` write `background = false` to mean "assume visible". So the stored value is the inverse of every value the class actually publishes, and a reader has to carry a negation through each path.

The pause handler makes this worse. It stores `importance != IMPORTANCE_FOREGROUND` in a variable called `pausedInForeground`, which is true exactly when the process is not in the foreground. It then starts `pausedInBackground` at true and clears it when an active pending subscriber's view has window focus. That makes it true when no tracked view is focused. The final call `setBackground(pausedInForeground && pausedInBackground)` is correct, but only after both names are mentally inverted. The inline comment above it has to spell out what the names fail to say. The same nested block also holds the API-level guard, written with the fully qualified `android.os.Build` even though `Build` is already imported.

My plan is to store the positive fact. The field becomes `visible`, and because a boolean field defaults to false it has to be initialised to true. The old default of `background == false` meant visible, and the new default must mean the same. I also split it from `monitoring` into its own declaration so the initialiser and its comment clearly belong to it. The setter becomes `setVisible`. It compares, assigns, and when monitoring pushes `visible` to subscribers and passes `visible` straight to the listener. `notifyVisibility` reads the field directly with no local negation.

I also considered keeping `background` and only renaming the two locals in the pause handler. That fixes the most misleading names but leaves the three scattered negations and the double reading of the field. The inversion is the root of the awkwardness, and the field is private, so changing it costs nothing outside this class. `SessionManager` only calls `getInstance`, `setListener`, `start` and `stop` and implements `onForegroundChanged(boolean)`, and `AdsSdkCore` only calls `register`. None of those signatures change.

For the pause decision I pull the two checks into small private helpers. `isProcessInForeground` asks `getRunningAppProcessInfo()` and compares importance to `IMPORTANCE_FOREGROUND` with `==`. `hasFocusedPendingView` walks the pending listeners and returns true for the first active subscriber whose non-null view has window focus. The handler then reduces to an early return below JELLY_BEAN, using the imported `Build`, followed by `setVisible(isProcessInForeground() || hasFocusedPendingView())`. I keep `getRunningAppProcessInfo` as the package-private seam it is now. It is probably there so a test can stub the process importance, so the helper goes through it rather than calling `ActivityManager` directly.

The formula has to match exactly. The old code sets background to `notForeground && noFocus`, so visibility was the negation of that. By De Morgan that is `foreground || focus`, which is exactly what the new call computes. No combination of inputs yields a different stored state.

The new version differs in how much work it does. The old handler always ran both checks, then combined them. With `||`, when the process is in the foreground, the pending-listener scan is skipped. Inside the scan, the helper also returns at the first focused view instead of visiting every remaining subscriber. The outcome is identical either way. What changes is only how many times `getPendingListeners`, `isActive`, `getView` and `hasWindowFocus` are called. These are probably plain getters, but that is worth confirming on `SyncSubscriber` before relying on it.

Take the first example: a pause while the process importance is foreground and no tracked view is focused. Today `pausedInForeground` is false and `pausedInBackground` is true, so `setBackground(false)` runs. If the state was already visible, nothing is published. After the rework, `isProcessInForeground()` is true, the scan is skipped, and `setVisible(true)` is a no-op for the same reason.

In the second example the process is not foreground and one active pending subscriber's view has window focus. Today that gives `true && false`, so `setBackground(false)` runs and the state stays visible, which is the case the existing comment describes. After the rework it is `false || true`, so `setVisible(true)` runs with the same result. If instead no view is focused, today's `setBackground(true)` flips a visible state to background. While monitoring, that pushes `updateVisibility(false)` to every registered subscriber and calls `onForegroundChanged(false)`. The new `setVisible(false)` does the same: it assigns false, publishes false, and hands false to the listener.

Resume keeps its meaning as `setVisible(true)`. `start` still sets monitoring, assumes visible and pushes that to every subscriber without touching the listener, so its comment stays accurate. `stop` still clears monitoring, resets the state to visible and drops the listener. The guard against repeated reports becomes an early return when `visible == state`. That reads more plainly than the nested `if` but has the same effect, so the comment about two resumes notifying once still holds.

On older API levels a pause still changes nothing. Before, the whole body sat inside the `>= JELLY_BEAN` test. Now there is a `< JELLY_BEAN` early return, which is the exact complement, and the comment about older levels still describes it. I merge the comment about active pending subscribers and the focused-view example into the pause handler and the scan helper, so nothing it said is lost. The field comment is rewritten to describe `visible` and its starting value.

Edge cases are mostly about the initial value. If I forgot the `= true` initialiser, a resume before any `start` would see `visible == false` and flip the state. While not monitoring that is silent, but it would leave the stored value inverted relative to today. A pause with no pending listeners behaves as before: the scan finds nothing, so visibility depends only on importance. A null view is still skipped, and inactive subscribers are still ignored.

A test should pin down that, while monitoring, a background pause calls `onForegroundChanged(false)` and `updateVisibility(false)` exactly once, and that a following resume calls both with true exactly once. It should check that a pause with a focused active pending view keeps the state visible even when the stubbed importance is not foreground. It should confirm that `start` publishes true to subscribers without invoking the listener. Finally, it should show that a fresh instance counts as visible, so a first resume produces no notification.

@@ -20,9 +20,10 @@
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     private static ForegroundMonitor INSTANCE = new ForegroundMonitor();
     /**
-     * background is the last known state; monitoring gates every notification.
+     * visible is the last known state and starts out true; monitoring gates every notification.
      */
-    private boolean background, monitoring;
+    private boolean visible = true;
+    private boolean monitoring;
     private ForegroundListener listener;
 
     public static ForegroundMonitor getInstance() {
@@ -36,21 +37,21 @@
     private ForegroundMonitor() {
     }
 
-    private void setBackground(boolean state) {
+    private void setVisible(boolean state) {
         // Repeated reports of the same state are ignored, so two resumes in a row notify once.
-        if (background != state) {
-            background = state;
-            if (monitoring) {
-                notifyVisibility();
-                if (listener != null) {
-                    listener.onForegroundChanged(!state);
-                }
+        if (visible == state) {
+            return;
+        }
+        visible = state;
+        if (monitoring) {
+            notifyVisibility();
+            if (listener != null) {
+                listener.onForegroundChanged(visible);
             }
         }
     }
 
     private void notifyVisibility() {
-        boolean visible = !background;
         for (SyncSubscriber callback : ListenerRegistry.getInstance().getListeners()) {
             callback.getStatePublisher().updateVisibility(visible);
         }
@@ -73,13 +74,13 @@
         monitoring = true;
         // Assumes visible on start and pushes that to every subscriber right away, without calling
         // the listener.
-        background = false;
+        visible = true;
         notifyVisibility();
     }
 
     public void stop() {
         monitoring = false;
-        background = false;
+        visible = true;
         // Dropping the listener means a later start needs setListener again to get foreground
         // callbacks.
         listener = null;
@@ -90,6 +91,24 @@
         // Fills the info for this process, which the pause check reads.
         ActivityManager.getMyMemoryState(info);
         return info;
+    }
+
+    private boolean isProcessInForeground() {
+        return getRunningAppProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private boolean hasFocusedPendingView() {
+        for (SyncSubscriber subscriber : ListenerRegistry.getInstance().getPendingListeners()) {
+            // Only active pending subscribers count, and one whose view has window focus keeps
+            // the app visible.
+            if (subscriber.isActive()) {
+                View view = subscriber.getView();
+                if (view != null && view.hasWindowFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,32 +123,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        setBackground(false);
+        setVisible(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // On older API levels a pause never changes the state.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager.RunningAppProcessInfo appProcessInfo = getRunningAppProcessInfo();
-            boolean pausedInForeground = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-
-            boolean pausedInBackground = true;
-            for (SyncSubscriber e : ListenerRegistry.getInstance().getPendingListeners()) {
-                // Only active pending subscribers count, and one whose view has window focus keeps
-                // the app visible. Example: the process is not foreground but a view is focused,
-                // so the state stays visible.
-                if (e.isActive()) {
-                    View view = e.getView();
-                    if (view != null && view.hasWindowFocus()) {
-                        pausedInBackground = false;
-                    }
-                }
-            }
-
-            // Background only when the process is not in the foreground and no tracked view has window focus
-            setBackground(pausedInForeground && pausedInBackground);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
         }
+        // Visible while the process is in the foreground or any tracked view still has window
+        // focus. Example: the process is not foreground but a view is focused, so the state stays
+        // visible.
+        setVisible(isProcessInForeground() || hasFocusedPendingView());
     }
 
     @Override
